Messages often carry repeated numeric, boolean or enum fields, and the wire format lets these be packed: a single length-delimited entry holding every value back to back. Today only single values can be written, one tag per value. A repeated scalar field therefore always costs one tag per element and can never match what a packed-aware reader or peer produces. Please add a way to write a whole list of scalar values as one packed field. An empty list should write nothing. Types that cannot be packed (strings, bytes, groups, messages) should be refused before any output is written.

Today writeField handles exactly one value. It writes a tag from the field number and the type's wireType, except for groups, which get start and end tags. Then it switches on fieldType.ordinal() to encode the value. A caller holding a repeated field has only one option: call writeField once per element, and every element pays for its own tag. The packed form is missing. Packed means one tag with wire type 2, a varint byte count, then the raw element encodings with no tags between them.

The packed form needs the payload length before the payload itself. For length-delimited messages the code gets this from SizedMessage.computeSize. Scalars have no such helper here, so I have to count bytes myself. Only the scalar ordinals can be packed. From the switch, those are 0 to 7 and 12 to 17. Ordinals 8 to 11 are text, message bodies and byte arrays, and FieldType.GROUP also gets special handling. All of these must be refused.

I want to reuse the existing encoders and not copy the whole switch. So I will split writeField. It keeps its group handling and its writeTag call, then hands the value to a private writeValue that holds the unchanged switch. The `long jIntValue` local moves with the switch, because only cases 2 and 3 use it. Callers of writeField see exactly the same bytes. The only difference is that the encoding now lives in a method the packed writer can also call. The comment that said an out-of-range ordinal "writes only the tag" needs rewording. Now writeValue writes nothing for such an ordinal, and writeField is what leaves the tag behind.

The size count has to agree byte for byte with what gets written. Fixed-width encodings are easy. Doubles and the fixed64 writes in cases 5 and 15 are 8 bytes. Floats and the fixed32 writes in cases 6 and 14 are 4. A boolean is the single raw byte from case 7. Cases 2 and 3 call writeUInt64 on a long, and case 12 calls writeUInt32 on an int. I count those as unsigned varints. For case 12 I mask to 32 bits, since writeUInt32 must treat its argument as unsigned: the zigzag path in case 16 depends on that. Cases 16 and 17 zigzag first and then write unsigned, so I count the zigzagged value the same way.

Cases 4 and 13 are the awkward ones. They go through writeInt32, and nothing in this code pins down how many bytes that writes for a negative value. I won't guess. In the packed path I write those two ordinals myself with writeUInt64 on the int widened to long. That is the sign-extended varint the wire format specifies for int32 and enum. The count then uses the same widened value, so a negative element is counted and written as 10 bytes. Every other ordinal delegates to writeValue.

A single varint-length helper covers all the counting: start at one byte and add one per further 7 bits, using an unsigned shift. The 32-bit unsigned cases reuse it with `& 0xFFFFFFFFL`. This keeps the arithmetic in one place. A second 32-bit variant would only be another chance to get the counting wrong.

Take a sint32 list of 0, -1 and 300 on field 5. Under the present code the caller writes three separate entries. Each is tag 40 (field 5, wire type 0) followed by the zigzag value: 40 00, 40 01, 40 D8 04, which is 7 bytes. Under the new method the zigzag values are 0, 1 and 600. They take 1, 1 and 2 bytes, so the length is 4. The output is 42 04 00 01 D8 04, which is 6 bytes, and a packed-aware reader expects exactly this. A second example is an int32 list holding only -1. It counts as 10 bytes and is written as nine FF bytes followed by 01, after tag 42 and length 10.

Edge cases are next. An empty list writes nothing at all, not even a tag or a zero length, because an empty packed field carries no information. A non-packable type throws IllegalArgumentException while the size is being counted. Counting happens before the tag, so nothing reaches the output. A wrongly boxed element throws ClassCastException, just as writeField does today. For the varint types this happens during counting, before any output. For the fixed-width types the count does not inspect the element, so the failure comes after the tag and length are written. That matches how writeField already fails after writing its tag.

A packed writer is the natural fix because the gap is in the encoding layer itself. An unpacked list writer would just loop over writeField and add nothing a caller can't already do. The only new import is java.util.List, and the class comment should mention the new entry point next to writeField.

Tests should pin a few things. The sint32 example above must give 42 04 00 01 D8 04. A negative int32 must give a length of 10. A double list of two values must give length 16. An empty list must produce no bytes. A text-typed list and a GROUP list must throw before any output is written. Finally, writeField must produce the same bytes for every ordinal as it did before the split.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's unknown fields in a FieldMap and writes single field values in the protocol
  * buffers wire format. writeField is static and needs no instance: it writes a tag, then encodes
- * the value according to its field type. clearImmutable freezes nested messages and the map, then
+ * the value according to its field type. writePackedField writes a list of scalar values under a
+ * single length-delimited tag. clearImmutable freezes nested messages and the map, then
  * flags the instance as immutable. equals and hashCode look only at the unknown fields.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -37,7 +39,6 @@
     }
 
     public static void writeField(CodedOutput codedOutput, FieldType fieldType, int i, Object obj) throws IOException {
-        long jIntValue;
         // A group is wrapped in a start tag with wire type 3 and an end tag with wire type 4, both
         // using the same field number and with no length prefix.
         if (fieldType == FieldType.GROUP) {
@@ -48,8 +49,13 @@
             return;
         }
         codedOutput.writeTag(i, fieldType.wireType);
-        // Every other type writes one tag with its wire type, then a value chosen by the type's
-        // ordinal; an ordinal outside 0 to 17 writes only the tag.
+        writeValue(codedOutput, fieldType, obj);
+    }
+
+    private static void writeValue(CodedOutput codedOutput, FieldType fieldType, Object obj) throws IOException {
+        long jIntValue;
+        // The value is encoded by the type's ordinal after any tag; an ordinal outside 0 to 17
+        // writes nothing here, so writeField leaves only the tag.
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bits, so NaN payloads are kept.
@@ -136,6 +142,75 @@
         }
     }
 
+    /**
+     * Writes a repeated scalar field in packed form: one tag with wire type 2, the payload length,
+     * then every element without its own tag. An empty list writes nothing. Types that cannot be
+     * packed are rejected while the length is counted, before anything is written.
+     */
+    public static void writePackedField(CodedOutput codedOutput, FieldType fieldType, int i, List<?> list) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object obj : list) {
+            size += computePackedElementSize(fieldType, obj);
+        }
+        codedOutput.writeTag(i, 2);
+        codedOutput.writeUInt32(size);
+        for (Object obj : list) {
+            int ordinal = fieldType.ordinal();
+            if (ordinal == 4 || ordinal == 13) {
+                // int32 and enum values are sign-extended to 64 bits, matching the counted size.
+                codedOutput.writeUInt64(((Integer) obj).intValue());
+            } else {
+                writeValue(codedOutput, fieldType, obj);
+            }
+        }
+    }
+
+    private static int computePackedElementSize(FieldType fieldType, Object obj) {
+        if (fieldType == FieldType.GROUP) {
+            throw new IllegalArgumentException("Cannot pack field type " + fieldType);
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return computeVarintSize(((Long) obj).longValue());
+            case 4:
+            case 13:
+                return computeVarintSize(((Integer) obj).intValue());
+            case 12:
+                return computeVarintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                int iIntValue = ((Integer) obj).intValue();
+                return computeVarintSize(((iIntValue >> 31) ^ (iIntValue << 1)) & 0xFFFFFFFFL);
+            case 17:
+                long jLongValue = ((Long) obj).longValue();
+                return computeVarintSize((jLongValue >> 63) ^ (jLongValue << 1));
+            default:
+                throw new IllegalArgumentException("Cannot pack field type " + fieldType);
+        }
+    }
+
+    private static int computeVarintSize(long value) {
+        int count = 1;
+        while ((value & ~0x7FL) != 0) {
+            count++;
+            value >>>= 7;
+        }
+        return count;
+    }
+
     public final void clearImmutable() {
         // A message that is already frozen returns at once, so repeated calls do nothing.
         if (this.immutable) {
